The points store loads its items once, when the screen opens. If that load fails, or the offers change while the screen is open, the user has to leave and come back.

Pulling the list down should fetch the store again and show exactly what the server now offers, with no duplicated rows. If a reload fails, or the reply carries no item list, keep the current rows and show the usual failure toast. If a reload changes the price of the item awaiting exchange confirmation, or drops it, close that confirmation and tell the user to choose again.

The screen asks for its items exactly once. `onCreate` calls `initJiFenShangChengData()` after `initView()`, and the class comment says the grid is filled by one request. `srl_layout`, a `SmartRefreshLayout`, is injected above the `RecyclerView` field, but the setup calls in `onCreate` give it nothing to do. So the view whose whole purpose is reloading is in place, while the reloading itself is missing.

That matters most after a bad first load. `onError` shows "加载失败" and leaves the list as it was, which on a first load means empty. The user then looks at a blank store with no way to try again from there. The screen is opened by an intent from the mine page, so the only remedy is to go back and enter once more.

Attaching a listener that calls the existing method would not be enough. `onNext` runs `caCheListEvaluate.addAll(value.getData())`, so every further reply lands beneath the rows already shown. Suppose the server offers items A, B and C. After the first load the list holds A, B, C; a second call under the present lines makes it A, B, C, A, B, C. With a replacing load, the second reply leaves A, B, C, and if the server now offers only A and D, the list holds A and D.

The replacement has to happen inside the same list object. The field comment says the adapter shares it by reference, so assigning a new list to the field would leave the adapter drawing the old one. I clear it, add the reply's rows and notify the adapter, all in one go on the main thread, so no layout pass can run between the clear and the refill.

When to clear is the other half of that. Emptying the list as the pull starts would be simple, but a failed reload would then cost the user rows that were still usable. I clear only once a good reply is in hand. On failure the rows stay, the header closes as unsuccessful, and the same toast appears as today.

A reply whose `getData()` is null needs a decision too. Today `addAll(null)` throws a `NullPointerException` on the main thread. With clearing in front of it, the list would also be wiped before the throw. I check first and treat such a reply like any other failed load. A list that is present but empty is different: the server is saying there is nothing on offer, so the grid becomes empty.

Two requests can now overlap, because a user may pull while the first load is still running. If both were left alive, the older reply could arrive last and overwrite the newer one, and it would also close the header too early. `storeDisposable` already holds the current subscription for `onDestroy`, so I dispose it at the start of each load. Disposing a finished subscription is harmless. The alternative is to ignore a pull while a request is pending, but then a slow first request would make the gesture useless just when somebody wants it.

The first load stays a direct call. I considered `autoRefresh()` on the layout, which would show the header on opening as well, but it changes how the screen opens and puts the first request behind an animation. I keep `initJiFenShangChengData()` as the single entry for both cases, with its name and visibility unchanged. Closing the header after a load that no pull started should simply have no effect.

For the gesture I set an `OnRefreshListener` and also call `setEnableRefresh(true)`. The layout file may or may not switch refreshing on, and the screen should not depend on that. The listener is attached before the first load starts, so a pull is handled from the beginning.

Reloading brings one new situation with the confirmation dialog. The list probably still takes taps while the header spins, so a user can pull, tap an item and have its dialog open when the reply lands. The dialog was built from the old row. Say it asks to spend 120 points on item "7" and the fresh rows list "7" at 150. If nothing else happens, the user confirms a price that is no longer offered, and the class comment says the balance is reduced locally after each exchange, so it could drift from the real one.

So I remember the item the dialog was built for in `dlgBean`, and after the rows are replaced I look for a row with the same id and the same cost. In the example, "7" at 120 finds no match in a list holding "7" at 150, so the dialog closes and a short message asks the user to choose again. If the reply still has "7" at 120, the dialog stays as it is. An item that has disappeared gives no match either, so it is handled the same way.

I compare ids and costs through `String.valueOf`, which works whether the bean holds text or numbers. Comparing the bean objects themselves would not do, since each reply presumably builds new ones and every dialog would look outdated. The check starts with `isShowing()`, because `dlg` keeps pointing at the last dialog after it has been dismissed, and without that test a later reload would announce a change to someone with no dialog open.

Some things I leave alone on purpose. A reload does not touch `score`: it arrives as an intent extra, and nothing in these callbacks reads a balance from the store reply. Teardown needs no new step, because `onDestroy` already disposes the held subscription, which is now always the latest one. Its comment should mention the refresh header, since the callbacks touch that as well.

A test should load three items, pull and find three rows rather than six, then serve a different set and find only that set. It should fail a reload and find the old rows still there, and do the same with a reply that has no list. It should also start a second load before the first has answered and check that only the second reply counts. For the dialog, three cases are enough: the same cost keeps it open, while a changed cost or a missing item closes it.

@@ -1,11 +1,13 @@
 /*
- * Shows the points store as a two-column grid whose first row spans the full width, filled by one
- * Retrofit/RxJava request. The item click handler routes by login state and item type: with no
- * token it opens login, type "1" opens CommodityDetailActivity with the item in a Bundle, and type
- * "0" opens a confirmation dialog that posts the exchange. The balance arrives as a string extra
- * in score. It is reduced locally after each successful exchange or IntegraEvent and then pushed
- * to the adapter. EventBus registration and the Rx subscription last from onCreate until
- * onDestroy.
+ * Shows the points store as a two-column grid whose first row spans the full width. A
+ * Retrofit/RxJava request fills it when the screen opens, and pulling the list down repeats that
+ * request: a good reply replaces the rows, a failed one leaves them as they are. The item click
+ * handler routes by login state and item type: with no token it opens login, type "1" opens
+ * CommodityDetailActivity with the item in a Bundle, and type "0" opens a confirmation dialog that
+ * posts the exchange. The balance arrives as a string extra in score. It is reduced locally after
+ * each successful exchange or IntegraEvent and then pushed to the adapter; a reload does not
+ * change it. EventBus registration lasts from onCreate until onDestroy, which also ends the latest
+ * Rx subscription.
  */
 package com.belvizo.car.mine_model.ui.activity;
 
@@ -36,6 +38,8 @@
 import com.belvizo.car.utils.SharedPrefHelper;
 import com.belvizo.car.utils.jsonUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import es.dmoral.toasty.Toasty;
 
@@ -53,6 +57,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class IntegralStoreActivity extends BaseActivity {
+    /**
+     * Pulling it down reloads the store; its header stays open until that load succeeds or fails.
+     */
     @InjectView(R.id.srl_layout)
     SmartRefreshLayout srl_layout;
     @InjectView(R.id.rv_integra_store)
@@ -60,7 +67,8 @@
     IntegralStoreAdapter integralStoreAdapter;
 
     /**
-     * Backing list shared with the adapter by reference; onNext appends into it.
+     * Backing list shared with the adapter by reference, so a reload must refill this same object
+     * and never assign a new one.
      */
     List<IntegralStoreBean.IntegralBean> caCheListEvaluate = new ArrayList<>();
     /**
@@ -78,7 +86,13 @@
      */
     AlertDialog dlg;
     /**
-     * Captured in onSubscribe so that onDestroy can cancel a store request still in flight.
+     * The item that dlg was built for. After a reload it is compared with the fresh rows, to find
+     * out whether the dialog still shows a valid offer.
+     */
+    IntegralStoreBean.IntegralBean dlgBean;
+    /**
+     * Captured in onSubscribe so that a newer load or onDestroy can cancel a store request still
+     * in flight.
      */
     Disposable storeDisposable;
 
@@ -91,6 +105,7 @@
         token = SharedPrefHelper.getInstance(IntegralStoreActivity.this).getToken();
         initIntent();
         initView();
+        initRefreshLayout();
         initJiFenShangChengData();
         EventBus.getDefault().register(IntegralStoreActivity.this);
     }
@@ -140,9 +155,32 @@
         rv_integra_store.setLayoutManager(gridLayoutManager);
     }
 
+    /**
+     * Connects the pull-down gesture to a repeat of the store request. The first load, started in
+     * onCreate, does not open the header.
+     */
+    private void initRefreshLayout() {
+        srl_layout.setEnableRefresh(true);
+        srl_layout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                initJiFenShangChengData();
+            }
+        });
+    }
+
+    /**
+     * Requests the whole store, for the first load and for every pull. Only the newest call
+     * counts; an older one still in flight is cancelled.
+     */
     public void initJiFenShangChengData() {
-        // Fetches on the io thread and delivers on the main thread, since onNext touches the
-        // adapter. Each call appends its rows to any already shown.
+        // A pull can come while the first load is still running. Without this, the older reply
+        // could arrive last and overwrite the newer one.
+        if (storeDisposable != null) {
+            storeDisposable.dispose();
+        }
+        // Fetches on the io thread and delivers on the main thread, since the callbacks touch the
+        // adapter and the refresh header.
         RetrofitManager.createRetrofitApi()
                 .jiFenShangCheng()
                 .subscribeOn(Schedulers.io())
@@ -155,15 +193,18 @@
 
                     @Override
                     public void onNext(IntegralStoreBean value) {
-                        caCheListEvaluate.addAll(value.getData());
-                        integralStoreAdapter.notifyDataSetChanged();
+                        if (value.getData() == null) {
+                            // Without a list there is nothing to replace the rows with, so this
+                            // counts as a failed load.
+                            showStoreFailed();
+                        } else {
+                            showStore(value);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure it only shows a toast; the list keeps whatever it already
-                        // held.
-                        Toasty.error(IntegralStoreActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                        showStoreFailed();
                     }
 
                     @Override
@@ -174,8 +215,58 @@
     }
 
     /**
+     * Replaces the rows with those of a good reply. An empty list is a valid reply and empties
+     * the grid.
+     */
+    private void showStore(IntegralStoreBean value) {
+        // Cleared only now, with the new rows at hand, so a failed reload never costs the old ones.
+        caCheListEvaluate.clear();
+        caCheListEvaluate.addAll(value.getData());
+        integralStoreAdapter.notifyDataSetChanged();
+        srl_layout.finishRefresh(true);
+        closeOutdatedDialog();
+    }
+
+    /**
+     * Closes the header and shows a toast; the list keeps whatever it already held.
+     */
+    private void showStoreFailed() {
+        srl_layout.finishRefresh(false);
+        Toasty.error(IntegralStoreActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Dismisses an open confirm dialog whose item was dropped or repriced by the reload, so that
+     * nobody confirms a cost that is no longer offered.
+     */
+    private void closeOutdatedDialog() {
+        // dlg still points at the last dialog after it was dismissed, hence the isShowing check.
+        if (dlg == null || !dlg.isShowing() || isStillOffered(dlgBean)) {
+            return;
+        }
+        dlg.dismiss();
+        Toasty.info(IntegralStoreActivity.this, "商品信息已更新，请重新选择", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Looks for a current row with the same id and the same point cost. The beans themselves
+     * cannot be compared, because each reply brings new objects.
+     */
+    private boolean isStillOffered(IntegralStoreBean.IntegralBean shownBean) {
+        String id = String.valueOf(shownBean.getId());
+        String cost = String.valueOf(shownBean.getScore());
+        for (IntegralStoreBean.IntegralBean row : caCheListEvaluate) {
+            if (id.equals(String.valueOf(row.getId())) && cost.equals(String.valueOf(row.getScore()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds a custom confirm dialog that shows the item's point cost. OK posts accesstoken and
-     * the item id to EXCHANGE_GOOD, and cancel only dismisses.
+     * the item id to EXCHANGE_GOOD, and cancel only dismisses. A reload that drops or reprices
+     * the item dismisses it too.
      */
     public void showMyDialog(final IntegralStoreBean.IntegralBean integralBean) {
         AlertDialog.Builder builder = new AlertDialog.Builder(IntegralStoreActivity.this);
@@ -231,7 +322,9 @@
                 }
             }
         });
-        // Assigned before show so the click handlers, which run later, find it set.
+        // Both are assigned before show, so the click handlers and a reload, which run later, find
+        // them set.
+        dlgBean = integralBean;
         dlg = builder.create();
         dlg.show();
     }
@@ -254,8 +347,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Pairs with the register in onCreate; disposing keeps onNext from touching the adapter
-        // after the activity is destroyed.
+        // Pairs with the register in onCreate; disposing keeps the store callbacks from touching
+        // the adapter, the refresh header or the dialog after the activity is destroyed.
         EventBus.getDefault().unregister(IntegralStoreActivity.this);
         if (storeDisposable != null) {
             storeDisposable.dispose();
